The recommendation panel gives no diagnostic output, so when it misbehaves there is nothing in logcat to start from. A view missing from the layout is silently skipped, a pull-down with no refresh listener does nothing visible in code, and replacing the list leaves no record of how many rows came in or ended up in it. The bottom view and tip bar also toggle on scroll without any trace of the positions behind the decision. Please make these situations visible in the log, without flooding it during scrolling and without changing how the panel behaves.

The panel is written so that most failures are quiet. `initView` looks up `refreshLayout` and `bottomView` into nullable properties, and the lines that follow use safe calls such as `refreshLayout?.refreshableView` and `recyclerView?.adapter = adapter`. If the layout has no `refresh_layout`, the adapter is never attached, the panel stays empty and nothing says why. That is the first thing I want reported, because the cause lies in the layout while the symptom looks like missing data.

For the lookups I build one list of id names paired with the views found, keep the names whose view is null, and write a single warning if any remain. I prefer this to turning the safe calls into non-null assertions. An assertion would also expose the problem, but it would make construction throw where it succeeds today, and the request is for diagnostics only. One combined line is also easier to read than one warning per view. The check sits right after the last lookup, so the warning is written before the list is wired up.

The pull-down callback has a similar gap. It runs `onRefreshListener?.onPullDownToRefresh(refreshView)`, so a pull that arrives before a listener is assigned simply disappears. The refresh indicator probably keeps spinning in that case, since nobody is told to load data and finish the refresh, though that depends on the pull-to-refresh widget and still has to be checked. I read the listener into a local value, warn and return if it is null, and otherwise log at debug level and forward the same `refreshView`. I do not complete the refresh myself, because that would be a change in behaviour.

The scroll listener needs more care, because it runs on every scroll event. An unconditional log statement there would bury everything else. What matters is the moment when the bottom view or the tip bar changes between shown and hidden, so I compare the wanted state with the view's current `visibility` just before it is assigned, and log only when they differ. The view already holds the previous state, so I need no extra flags that could drift away from it.

Both scroll conditions keep their exact comparisons and only gain a name, `showBottom` and `showTip`. The same value then drives the log message and the branch, so the log cannot disagree with what the panel does. The message includes the first visible position, the last fully visible position and the item count, because these are the inputs to the two conditions. A null view is skipped in the helper, since it would otherwise look hidden forever and produce a line on every scroll event that wants it shown; the lookup warning already covers that case.

Take 10 items with a last fully visible position of 4 and a hidden bottom view. Under the present lines 4 < 9 holds and the view becomes visible without a trace. Under the new lines the view becomes visible in the same way, and one debug line reports it as shown with last fully visible 4 and items 10. If the next event gives position 5, the condition still holds, the view is already visible and nothing is logged. When position 9 is reached, the view is hidden and a second line is written.

The positions are especially useful when the layout manager has no matching row and returns -1. With an empty list the first visible position is -1, which is not equal to 0, so a scroll callback in that state shows the tip bar although there is no row to scroll past. I leave that condition alone, because changing it would alter the panel. The log will now show first visible -1 and items 0 if a hidden tip bar is switched on this way, which explains the result at once.

In `setRecommendList` I record the incoming size and the previous row count before `adapter.items.clear()`, and log them with the final count after `adapter.notifyDataSetChanged()` is called. The order matters if a caller ever passes the adapter's own list: `clear()` empties the argument too, so `addAll` has nothing to add. With 10 rows passed like that, the panel ends up empty today without a word. The new message says received 10, rows 10 -> 0, which points straight at the aliasing. An ordinary replacement of 10 rows by 3 gives received 3, rows 10 -> 3.

The messages contain only fixed wording, counts, positions and layout id names. I deliberately keep the contents of `RendaBexUserData` out of them, as a count is enough to tell an empty response from a display problem. The tag is a private constant in the companion object next to `DEFAULT_STATE`. That constant keeps its name and value, since the click dispatcher reads it and also casts its target to this view.

A test should pin down that behaviour stays as it is and that the scroll output is limited. Two scroll events with the same outcome should produce at most one line for each view, and crossing the boundary should produce another. A pull without a listener should log a warning and not throw, while a pull with one should call it exactly once. Replacing the list should report the received, previous and final counts.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -90,6 +91,20 @@
         shapeButton.setOnClickListener(ClickDispatcher(this,18))
         bottomView = findViewById(R.id.bottom_view)
         refreshLayout = findViewById(R.id.refresh_layout)
+        // These views are only used through safe calls, so one that is missing from the layout
+        // would otherwise go unnoticed.
+        val missingViews = listOf<Pair<String, View?>>(
+            "header_layout" to headerLayout,
+            "battle_view" to battleView,
+            "hint_text" to hintText,
+            "tip_layout" to tipLayout,
+            "tip_text" to tipText,
+            "bottom_view" to bottomView,
+            "refresh_layout" to refreshLayout
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "initView: layout lacks ${missingViews.joinToString()}")
+        }
         val recyclerView = refreshLayout?.refreshableView
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
         recyclerView?.adapter = adapter
@@ -97,7 +112,13 @@
         refreshLayout?.setMode(PullToRefresh.Mode.PULL_FROM_START)
         refreshLayout?.setOnRefreshListener(object : PullToRefresh.RefreshListener<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefresh<RecyclerView>?) {
-                onRefreshListener?.onPullDownToRefresh(refreshView)
+                val listener = onRefreshListener
+                if (listener == null) {
+                    Log.w(TAG, "onPullDownToRefresh: no onRefreshListener set, pull not forwarded")
+                    return
+                }
+                Log.d(TAG, "onPullDownToRefresh: forwarding, current rows ${adapter.items.size}")
+                listener.onPullDownToRefresh(refreshView)
             }
         })
         // Runs on every scroll event, so both visibility checks below are evaluated again after
@@ -115,7 +136,9 @@
 
 
                 // Show the bottom view while the last item is not yet fully visible
-                if(linearLayoutManager.findLastCompletelyVisibleItemPosition() < linearLayoutManager.itemCount - 1) {
+                val showBottom = linearLayoutManager.findLastCompletelyVisibleItemPosition() < linearLayoutManager.itemCount - 1
+                logVisibilityChange("bottom view", bottomView, showBottom, linearLayoutManager)
+                if(showBottom) {
                     // For example, with 10 items, a last fully visible position of 4 gives 4 < 9,
                     // so the bottom view shows. A last fully visible position of 9 hides it.
                     bottomView?.visibility = View.VISIBLE
@@ -125,7 +148,9 @@
 
                 // The tip bar appears once the first row has scrolled away, meaning the first
                 // visible position is 1 or more. It hides again when row 0 is back in view.
-                if(linearLayoutManager.findFirstVisibleItemPosition() != 0) {
+                val showTip = linearLayoutManager.findFirstVisibleItemPosition() != 0
+                logVisibilityChange("tip bar", tipLayout, showTip, linearLayoutManager)
+                if(showTip) {
                     tipLayout?.visibility = View.VISIBLE
                     tipText?.visibility = View.VISIBLE
                     tipLayout?.animate()?.alpha(1f)?.setDuration(400)?.start()
@@ -165,12 +190,33 @@
      * Replaces the whole list in place and redraws every row; an empty list clears the panel.
      */
     fun setRecommendList(users: List<RendaBexUserData>) {
+        // Both counts are read before clear(), which would also empty users if it is the adapter's
+        // own list.
+        val receivedCount = users.size
+        val previousCount = adapter.items.size
         adapter.items.clear()
         adapter.items.addAll(users)
         adapter.notifyDataSetChanged()
+        Log.d(TAG, "setRecommendList: received $receivedCount, rows $previousCount -> ${adapter.items.size}")
+    }
+
+    /**
+     * Logs only when the view is about to switch between shown and hidden, because the scroll
+     * listener runs on every scroll event. Call it before the new visibility is set.
+     */
+    private fun logVisibilityChange(name: String, view: View?, show: Boolean, layoutManager: LinearLayoutManager) {
+        if (view == null || (view.visibility == View.VISIBLE) == show) {
+            return
+        }
+        val state = if (show) "shown" else "hidden"
+        Log.d(TAG, "onScrolled: $name $state, " +
+            "first visible ${layoutManager.findFirstVisibleItemPosition()}, " +
+            "last fully visible ${layoutManager.findLastCompletelyVisibleItemPosition()}, " +
+            "items ${layoutManager.itemCount}")
     }
 
     companion object {
+        private const val TAG = "RendaBexRecommendView"
         const val DEFAULT_STATE = 0
     }
 
